The search-history suggestions under the shop search box narrow as the user types, but each row shows its keyword as plain text. With several similar keywords it is hard to see at a glance why a row matched or where the typed text sits inside it. The part of each suggestion that matches the current input should stand out in bold. Rows should look exactly as they do today when the box is empty or when nothing has been filtered yet. Filtering, row counts and tap behaviour must not change.

Today the adapter keeps two lists. history holds every saved keyword, and items holds the rows on screen. getFilter builds a Filter whose performFiltering lower-cases the constraint and keeps every Search whose lower-cased suggestion contains it. publishResults then swaps items and calls notifyDataSetChanged. onBindViewHolder hands the keyword to setText unchanged, so the row carries no trace of why it matched. The typed text is used only inside performFiltering and is discarded once the results are published.

The feature therefore needs two things. The adapter has to remember the text that produced the current items, and binding has to use it. publishResults is the right place to record it. It runs on the main thread and is the only place items is replaced, so the remembered text and the list on screen always change together. Recording it in performFiltering would be wrong. That method runs off the main thread, and a bind could then use text belonging to a list that has not been published yet.

I store the text already lower-cased, in the same way performFiltering does, with the same default-locale toLowerCase. The match found at bind time is then the same match the filter found. A null constraint is stored as null. At bind time null and the empty string both mean "no highlight", so a freshly built adapter, which has never filtered, shows plain rows exactly as now.

The bold itself comes from a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, set with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the holder needs no change. The ViewHolder casts the row's root view straight to TextView, so the spanned text is the whole row's text. Recycled holders are safe because every bind calls setText again. A row that matches nothing, or a bind with no filter text, gets the plain String back and loses any span left from an earlier bind.

I put the span logic in a small private helper next to onBindViewHolder rather than inline. The bind method then still reads as "get the keyword, set the text, set the click listener". The click listener keeps capturing the plain keyword String, so OnHintClicked still receives exactly the text it receives today, with no span attached.

There is one real edge case in mapping positions. indexOf runs on the lower-cased keyword, but the span goes on the original keyword. For ordinary text the two strings have the same length and the indices line up. Some characters change length when lower-cased, for example a capital dotted I in a non-Turkish locale, which becomes two chars. In that case an index from the lower-cased string could fall beyond or inside the wrong character of the original. So the helper compares lengths and falls back to plain text when they differ. Those keywords still appear in the list, because filtering is untouched; only the highlight is skipped.

Only the first occurrence is highlighted. That is what indexOf gives, and it matches the filter's contains test, which also cares only whether some occurrence exists. Bolding every occurrence would need a loop, and for short history keywords it adds little.

An example with history "Shoes", "Running shoes" and "Hats", where the user types "Sho". Under the present code the filter text is "sho", and items becomes the first two entries, both shown plain. Under the new code items is the same, but "Shoes" shows chars 0 to 3 ("Sho") in bold and "Running shoes" shows chars 8 to 11 ("sho") in bold. The index is 8 because "running " takes eight characters. If the user clears the box, the constraint is empty. All three keywords return, as today, and the stored text is "", so none of them is bolded.

Nothing a caller relies on changes. The constructor, setOnAutoCompleteListener, setOnHintClicked and getItemCount keep their signatures and behaviour. The search screen probably sizes its RecyclerView from getItemCount after each auto-complete callback, and that still sees the same counts. The class comment mentions only filtering and taps, so I extend it to mention the bold match. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down the following. Before any filter runs, a bound row's text is a plain String. After filtering with "Sho", the row for "Running shoes" carries exactly one bold StyleSpan from 8 to 11, and the row for "Shoes" carries one from 0 to 3. Filtering with null or "" leaves every row unspanned. A tap still delivers the unspanned keyword. A keyword whose lower-cased form has a different length is listed but shown without a span.

@@ -6,7 +6,11 @@
  */
 package com.mob.slworld.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Search-history suggestions under the search box. Filtering keeps the keywords that contain the
- * typed text; a tapped row is passed to OnHintClicked.
+ * typed text; the part of each row that matches is shown in bold, and a tapped row is passed to
+ * OnHintClicked.
  */
 public class ShopSearchAdapter extends RecyclerView.Adapter<ShopSearchAdapter.ViewHolder> implements Filterable {
 
@@ -39,6 +44,12 @@
      * history.
      */
     private List<Search> items;
+    /**
+     * The lower-cased text of the last published filter, or null before any filter has run or
+     * when it ran without a constraint. It changes together with items in publishResults, so rows
+     * are always highlighted with the text that selected them.
+     */
+    private String highlightText;
     private AutoCompleteTextView.OnAutoCompleteListener onAutoCompleteListener;
     private OnHintClicked onHintClicked;
 
@@ -80,7 +91,7 @@
         // Holders are recycled, so the listener is set again on each bind with this position's
         // keyword.
         final String keyword = items.get(position).getSuggestion();
-        holder.suggestion.setText(keyword);
+        holder.suggestion.setText(highlightMatch(keyword));
         holder.suggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +99,23 @@
                 if (onHintClicked != null) onHintClicked.onHintClicked(keyword);
             }
         });
+    }
+
+    /**
+     * Returns keyword with the first case-insensitive occurrence of highlightText in bold. The
+     * plain keyword is returned when there is no filter text, no match, or when lower-casing
+     * changes the keyword's length, because positions in the lower-cased copy would then not
+     * line up with the original characters.
+     */
+    private CharSequence highlightMatch(String keyword) {
+        if (highlightText == null || highlightText.length() == 0) return keyword;
+        String lower = keyword.toLowerCase();
+        if (lower.length() != keyword.length()) return keyword;
+        int start = lower.indexOf(highlightText);
+        if (start < 0) return keyword;
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -120,8 +148,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only items is replaced, and history stays whole for the next run.
+                // Only items is replaced, and history stays whole for the next run. The filter
+                // text is kept, lower-cased as in performFiltering, so rows can bold their match.
                 items = (List<Search>) results.values;
+                highlightText = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
                 if (onAutoCompleteListener != null) onAutoCompleteListener.onAutoComplete();
             }
